When a market row fails to bind, for example because the list changed without the adapter being told, the exception is only printed and the row is left as it was. A recycled row then keeps showing another item's name and price, possibly still highlighted, and still reacts to taps. The failed row should be blanked rather than show misleading data, and the failure should be reported with enough context to track down.

Today the whole bind in onBindViewHolder sits inside one try block whose catch only calls ex.printStackTrace(). The first statement that can fail is itemsList.get(position). If it throws, nothing after it runs. That includes the two setText calls, the tint reset to colorBlack and the three click listeners. The holder is usually a recycled one, so it keeps exactly what it showed for its previous item. That is the old name, the old price, possibly an accent tint from an earlier tap, and listeners that still highlight it. The user sees a plausible but wrong market entry. The printed stack trace has no position, no list size and no tag, so it is hard to find in the log and hard to act on.

I want the catch block to leave the row in a neutral state and log the failure properly. The texts are cleared with setText(null), which a TextView treats as empty. The three click listeners are set to null so taps on a blank row do nothing. The tint is cleared with setBackgroundTintList(null) rather than reset to colorBlack. That colour lookup through getResources().getColorStateList is itself inside the try, and it may be what failed. Repeating it in the catch could throw again, and this time nothing would catch it. The holder fields come from findViewById, so each is checked for null before it is touched. A layout missing one of those ids would otherwise turn a handled failure into a crash inside the catch. The message goes to Log.e with the position and getItemCount(). Those two numbers are the ones that explain an index failure.

I considered rethrowing instead, since that makes the fault impossible to miss. But the surrounding code clearly prefers to keep the list usable when a single row fails, so I keep swallowing the exception. I only change what the user sees and what the log says. I also considered calling a shared reset helper, but the normal path's reset depends on the same resource lookup, so keeping the fallback self-contained is safer.

Take a list that has shrunk to 3 items without a notify call, while RecyclerView binds position 5 into a holder that last showed some item X. Under the present code, get(5) throws IndexOutOfBoundsException. The row still reads X's name and price, may still carry the accent tint, and still highlights on tap. Under the new code the row shows two empty buttons with no tint and ignores taps. The log holds an error tagged MarketAdapters reading "Cannot bind market row at position 5 of 3 items", with the exception attached. A normal bind at position 0 of a 3-item list is unchanged, because the catch never runs.

The file header promises that each bind resets the tint to colorBlack, which is no longer true for a failed bind, so it gets a sentence about the fallback. android.util.Log needs an import. A test should bind a recycled holder at an out-of-range position and assert that both buttons read empty and that a click leaves LinearMaster's tint list null.

@@ -4,12 +4,15 @@
  * the row or on either button changes it to colorAccent. The highlight lives only in the view
  * holder, not in the data. Rebinding a recycled row brings it back to black, and several rows can
  * be highlighted at the same time. Tinting happens only on API 21 (LOLLIPOP) and later, where
- * setBackgroundTintList exists, so on older devices taps change nothing visible.
+ * setBackgroundTintList exists, so on older devices taps change nothing visible. If a bind fails,
+ * the failure is logged and the row is blanked: empty texts, no tint and no tap handling, so a
+ * recycled row never keeps showing the item it held before.
  */
 package com.server.ufkayolculuk.Adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,23 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // A failed bind must not leave a recycled row showing the name and price of the
+            // item it held before, so the row is blanked and taps on it do nothing.
+            Log.e("MarketAdapters", "Cannot bind market row at position " + position + " of "
+                    + getItemCount() + " items", ex);
+            if (holder.item_row != null) {
+                holder.item_row.setText(null);
+                holder.item_row.setOnClickListener(null);
+            }
+            if (holder.item_row_price != null) {
+                holder.item_row_price.setText(null);
+                holder.item_row_price.setOnClickListener(null);
+            }
+            holder.itemView.setOnClickListener(null);
+            if (holder.LinearMaster != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // No colour resource is looked up here, since that lookup may be what failed.
+                holder.LinearMaster.setBackgroundTintList(null);
+            }
         }
     }
 
